When the booking screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the traveler entries come back wrong. Every traveler row uses the same input ids, so all rows end up showing the same name and ID number, usually those of the last row. A user who does not notice will submit an order with duplicated travelers. Each row should keep exactly what was typed into it across a recreation. Finding the rows for validation should also stop depending on how the dividers are laid out between them.

Today addPeoples inflates one item_traveler view per adult into ll_peoples, sets the "出行人N" label, and inflates an item_divider straight into ll_peoples between neighbouring rows. Nothing keeps a reference to the rows or to their inputs. submitOrder finds them again by walking ll_peoples with a step of 2 and calling findViewById for et_traveler_name and et_id_card on each child it lands on. The comment there spells out the assumption: with 3 adults childCount is 5 and i takes 0, 2 and 4.

The recreation problem comes from that layout. Every row is inflated from the same layout, so every row's name field has the id et_traveler_name and every ID field has the id et_id_card. An EditText saves its text by default. The framework stores view state in a sparse array keyed by view id, so one id holds one saved state. When the hierarchy is saved, each row writes under the same key, and the last row written wins. On restore, every view with that id receives that single state.

Here is a concrete case with adultNum 2. Row one holds 张三 and ID A, and row two holds 李四 and ID B. After a rotation, onCreate runs again with the same intent and addPeoples builds two fresh, empty rows. The framework's restore then writes 李四 and B into both rows. If the user taps submit, every check passes, nameList becomes [李四, 李四] and cardList becomes [B, B], and getRequestBody sends two identical tourists. The contact fields ed_name and et_phone do not have this problem, because each of them has its own id.

The cure is for the activity to own the traveler state itself. I want a list of row holders, filled in addPeoples in the order the rows are added. Each holder keeps the row's two EditTexts. Both EditTexts get setSaveEnabled(false), so the framework no longer saves them under their shared ids. A new onSaveInstanceState then writes two string lists into the bundle, the names and the ID numbers, in row order. In onCreate, right after addPeoples, a restore step puts entry n back into row n when savedInstanceState is present.

I considered giving each row's inputs unique ids with View.generateViewId so that the framework's own mechanism would work. That idea does not hold up. The generated ids after recreation need not match the ones saved before it, and the rows would still have to be found by id or by position. Saving explicit lists keyed by row order is predictable and depends only on the row order, and that order is already the contract between submitOrder and getRequestBody.

Timing matters. onCreate runs before the framework's hierarchy restore, which happens in onRestoreInstanceState. If the row EditTexts still saved their state, my restored values would be overwritten a moment later. With saving disabled on them, nothing is stored under et_traveler_name or et_id_card. The framework's restore looks up each id, finds no state, and leaves the fields alone. So setting the text in onCreate is safe, and no onRestoreInstanceState override is needed. This reasoning assumes no other view in the screen reuses those two ids, which is probably so but is worth a glance at the layouts.

Once the holders exist, submitOrder should use them instead of counting children in steps of two. The present loop only works while ll_peoples holds nothing but rows and dividers in strict alternation. If anything else were ever put into that container, the walk would land on the wrong view and cast or look up the wrong thing. Iterating the holder list visits exactly the rows, in the order they were added, which is the same order the step-by-two walk produced. For 3 adults both approaches visit traveler 1, 2 and 3 in turn. The only difference is that the new one does not care what lies between the rows.

The validation itself stays exactly as it is. The same toasts appear in the same order, and both lists are cleared on every traveler failure. callback.post() is still reached only when every row passes. The holder gets two small accessors that return the trimmed name and ID text, so the trimming is the same as before. The comment that ties list index to traveler number has to be reworded, because there is no loop index i any more. The meaning is unchanged: position n in both lists belongs to traveler n+1.

What is saved is the raw text, not the trimmed text. On return the user should see what they typed, including spaces they may still be editing. Trimming still happens when the values are read for submission. nameList and cardList themselves are not saved. submitOrder clears and refills them before every post, and getRequestBody only runs from that post, so they carry nothing worth keeping.

Edge cases. If savedInstanceState is null, which is the normal first launch, nothing is restored. If getIntent() were null, no rows are added and the restore step is never reached, because it sits inside the same branch as addPeoples. If a saved list is missing or shorter than the number of rows, the restore fills only the rows it has entries for and leaves the rest empty. Because the intent survives recreation and adultNum comes from it, the counts should match in practice, but the bound check keeps a mismatch from throwing. With adultNum 0 both lists are saved empty and nothing is restored.

Some things are deliberately untouched. The contact name and phone are already kept by the framework. The request body format, the tourists array and the items string are unchanged, so the server sees the same shape as before, and after a recreation it now gets the right values. The pay dialogs opened from bookSuccess are not preserved across recreation. That is a separate concern, and I am not widening this work to cover it.

The comments need updating. The class header should mention that traveler entries survive recreation. The addPeoples doc comment currently stresses that every row sits at an even index, and nothing will depend on that any more. It should instead say that the rows are recorded in order and excluded from the framework's state saving, while keeping the divider description, which stays accurate. The comments in submitOrder about stepping by 2 and childCount are replaced, since that loop disappears.

A test should pin down the reported scenario. Fill two rows with different names and IDs, recreate the activity (an instrumented test can do this with ActivityScenario.recreate), and assert that row one still shows 张三/A and row two still shows 李四/B. It should also check that submitting afterwards produces a tourists array with two distinct entries. A second case should recreate with all rows empty and confirm they stay empty and that the first validation toast is still the name prompt. A third can confirm that the contact name and phone survive as before, unaffected by the traveler-row change.

I keep the holder class as a small static nested class inside the activity, next to the other view-related members. Nothing outside needs it. show, the only entry point other code uses, keeps its signature and extras, so the FillGroupOrderActivity call stays as it is.

@@ -5,7 +5,9 @@
  * callback.post. The callback's getRequestBody override hands over to this class's getRequestBody,
  * which builds the body from those lists and the stored counts. A successful response reaches
  * bookSuccess, which opens PayMethodDialog and from there the PAY operation. onActivityResult
- * forwards any result intent on the "VALUE_PAY_YinLian" LiveEventBus channel.
+ * forwards any result intent on the "VALUE_PAY_YinLian" LiveEventBus channel. What has been typed
+ * into each traveler row is saved with the instance state and put back into the same row when the
+ * activity is recreated.
  */
 package com.peltavik.www.zjcommon.groupTraveling;
 
@@ -74,6 +76,19 @@
     @InjectView(R.id.ll_peoples)
     LinearLayout ll_peoples;
 
+    /**
+     * One entry per traveler row, in the order addPeoples added the rows. The rows are reached
+     * through this list rather than through their position in ll_peoples, so the dividers between
+     * them play no part in finding them.
+     */
+    List<TravelerRow> travelerRows = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the traveler names and ID numbers, in row order.
+     */
+    private static final String STATE_TRAVELER_NAMES = "state_traveler_names";
+    private static final String STATE_TRAVELER_CARDS = "state_traveler_cards";
+
     @InjectView(R.id.tv_title)
     TextView tv_title;
     @InjectView(R.id.tv_name)
@@ -148,6 +163,12 @@
             // Only adults get traveler rows. Children are counted in the request but get no name
             // or ID entry.
             addPeoples(adultNum);
+
+            // After a recreation the rows above are new and empty. Put back what the user had
+            // typed into each of them, row by row.
+            if (savedInstanceState != null) {
+                restoreTravelers(savedInstanceState);
+            }
         }
 
         // The anonymous subclass routes getRequestBody to this activity. The request is built from
@@ -234,8 +255,9 @@
 
     /**
      * Inflates num traveler rows labelled from 1 and puts a divider between neighbouring rows but
-     * not after the last. For num 3 the children are row, divider, row, divider, row, five views,
-     * so every row sits at an even index. num 0 adds nothing.
+     * not after the last. For num 3 the children are row, divider, row, divider, row, five views.
+     * Each row is also recorded in travelerRows in the same order, and that list is what the rest
+     * of the activity uses to reach the rows. num 0 adds nothing.
      */
     private void addPeoples(int num) {
         for (int i = 0; i < num; i++) {
@@ -243,6 +265,15 @@
             TextView tv_traveler = (TextView) item.findViewById(R.id.tv_traveler);
             tv_traveler.setText("出行人" + (i + 1));
 
+            EditText et_traveler_name = (EditText) item.findViewById(R.id.et_traveler_name);
+            EditText et_id_card = (EditText) item.findViewById(R.id.et_id_card);
+            // Every row uses the same view ids, so the framework's own state saving would keep one
+            // value per id and write it back into all rows. The row entries are saved by
+            // onSaveInstanceState instead.
+            et_traveler_name.setSaveEnabled(false);
+            et_id_card.setSaveEnabled(false);
+            travelerRows.add(new TravelerRow(et_traveler_name, et_id_card));
+
             ll_peoples.addView(item);
             // Inflating with a parent and no attach flag adds the divider to ll_peoples directly,
             // so it needs no addView.
@@ -273,17 +304,12 @@
             // drop travelers collected by an earlier submit
             nameList.clear();
             cardList.clear();
-            // traveler rows alternate with dividers
-            int childCount = ll_peoples.getChildCount();
-            // Stepping by 2 visits only the rows. With 3 adults, childCount is 5 and i takes 0, 2
-            // and 4.
-            for (int i = 0; i < childCount; i = i + 2) {
-
-                View view1 = ll_peoples.getChildAt(i);
-                EditText et_traveler_name = (EditText) view1.findViewById(R.id.et_traveler_name);
-                EditText et_id_card = (EditText) view1.findViewById(R.id.et_id_card);
-                String travelerName = et_traveler_name.getText().toString().trim();
-                String travelerIdCard = et_id_card.getText().toString().trim();
+            // travelerRows holds only the rows, one per adult, in the order they were added. With
+            // 3 adults the loop visits traveler 1, 2 and 3 in turn.
+            for (TravelerRow row : travelerRows) {
+
+                String travelerName = row.getName();
+                String travelerIdCard = row.getIdCard();
 
                 // Each failure clears both lists, so they never keep a partial set of travelers
                 // once the method returns.
@@ -305,7 +331,7 @@
                     ToastUtils.showToast(this, "请输入正确的身份证号");
                     return;
                 }
-                // Adding in row order keeps index i of both lists matched to traveler i+1, which
+                // Adding in row order keeps index n of both lists matched to traveler n+1, which
                 // getRequestBody relies on.
                 nameList.add(travelerName);
                 cardList.add(travelerIdCard);
@@ -374,6 +400,43 @@
     }
 
     /**
+     * Keeps what has been typed into each traveler row, in row order, so a recreated activity can
+     * put it back. The raw text is kept, untrimmed, so the user sees exactly what was entered. The
+     * contact name and phone have their own view ids and are kept by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> cards = new ArrayList<>();
+        for (TravelerRow row : travelerRows) {
+            names.add(row.et_traveler_name.getText().toString());
+            cards.add(row.et_id_card.getText().toString());
+        }
+        outState.putStringArrayList(STATE_TRAVELER_NAMES, names);
+        outState.putStringArrayList(STATE_TRAVELER_CARDS, cards);
+    }
+
+    /**
+     * Writes the saved entries back into the rows built by addPeoples, entry n into row n. A
+     * missing or shorter list leaves the remaining rows as they are.
+     */
+    private void restoreTravelers(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TRAVELER_NAMES);
+        ArrayList<String> cards = savedInstanceState.getStringArrayList(STATE_TRAVELER_CARDS);
+        int count = travelerRows.size();
+        for (int i = 0; i < count; i++) {
+            TravelerRow row = travelerRows.get(i);
+            if (names != null && i < names.size()) {
+                row.et_traveler_name.setText(names.get(i));
+            }
+            if (cards != null && i < cards.size()) {
+                row.et_id_card.setText(cards.get(i));
+            }
+        }
+    }
+
+    /**
      * Any result, whatever its request code and even a null intent, is posted to the event channel
      * for listeners elsewhere.
      */
@@ -382,4 +445,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         LiveEventBus.get().with("VALUE_PAY_YinLian", Intent.class).setValue(data);
     }
+
+    /**
+     * The two inputs of one traveler row. The getters return the trimmed text, as submitted.
+     */
+    static class TravelerRow {
+        final EditText et_traveler_name;
+        final EditText et_id_card;
+
+        TravelerRow(EditText et_traveler_name, EditText et_id_card) {
+            this.et_traveler_name = et_traveler_name;
+            this.et_id_card = et_id_card;
+        }
+
+        String getName() {
+            return et_traveler_name.getText().toString().trim();
+        }
+
+        String getIdCard() {
+            return et_id_card.getText().toString().trim();
+        }
+    }
 }
